The home list item builds its layout nodes by hand three times: the row under the "My Day" line, the image header box, and the column inside that box. Each time the same sequence is spelled out. It opens the node, picks between creating and reusing it, then sets the measure policy, the locals, the hash and the modifier. The box also copies every setter into a local variable just so the column can reuse it. This makes the method long and lets the three copies drift apart. The node setup should be written once and shared, with the emitted call order unchanged.

Today the method opens a layout node in three places. The row in variant 0 calls composer.a0(), then composer.k(factory) if composer.S is set and composer.k0() otherwise. It then calls f2.t_2.z with the row policy and t3.f_2.e, z again with the locals and t3.f_2.d, f2.t_2.r with the hash and t3.f_2.f, f2.t_2.v with t3.f_2.g, and finally z with the materialized modifier and t3.f_2.c. The box in ordinal 0 repeats that sequence word for word. The only difference is that it first stores each t3.f_2 setter in a local (setPolicy, setLocals, setHash, setHashChange, setModifier) and boxes the hash into an Integer. The column inside the box repeats the opening and the policy and locals steps. It then routes the hash through a1.o0_2.v instead of r and v, and sets its modifier with z.

The repetition is the awkwardness. Anyone who touches how a node is opened has to find and change three copies. The locals in the box exist only to feed the column, which spreads the setup across two blocks that have to be read together. The comment above the box even has to spell out the order to reassure the reader that it matches the row.

I split the sequence at the point where the three copies actually diverge. One private static helper, openNode, takes the composer, the factory, the policy and the locals. It does a0, the S branch with k or k0, and the two z calls with t3.f_2.e and t3.f_2.d. A second helper, setNodeHashAndModifier, does r with t3.f_2.f, v with t3.f_2.g, and z with the materialized modifier and t3.f_2.c. The row and the box call both helpers. The column calls only openNode and keeps its own a1.o0_2.v call followed by the modifier z.

I considered one helper covering the whole sequence and moving the column onto r and v as well. That would make the column look just like the other two. But the column goes through a1.o0_2.v today, and I would only be guessing that this is equivalent to calling r and v separately. It probably is, but a refactor should not rest on that guess, so the column keeps that call. Its arguments now name t3.f_2.f, t3.f_2.g and t3.f_2.c directly instead of the removed locals. These are the same static fields the locals were read from, so the values are identical.

The policy parameter of openNode is typed Object. The three policies have three different types: h1.b1_2 for the row, r3.q0_2 for the box and h1.t_2 for the column. f2.t_2.z is already called here with a policy, an f2.n1_2 and a t2.q_2, so it probably accepts any value; that still has to be confirmed by compiling. The hash goes in as an int. r is already called with both an int (the row) and an Integer (the box), so a plain int argument works for both callers, and the box no longer needs its boxed copy. The t3.g_2.O.getClass() line and the factory read stay at the call sites, ahead of the helper calls, so they run in the same place as before.

Take an example. When composer.S is true and the row's hash is 12345, the present lines call a0, k(factory), z(rowPolicy, e), z(locals, d), r(12345, f), v(g) and z(materialized, c). With the helpers the composer receives exactly that sequence, because openNode emits the first four calls and setNodeHashAndModifier the last three, in the same order. When S is false, both versions call k0 instead of k and nothing else changes. For the column, a0, k or k0 and the two z calls now come from openNode, followed by a1.o0_2.v(columnHash, composer2, t3.f_2.f, composer2, t3.f_2.g) and z(columnMaterialized, c), the same as today.

Three comments need mending. The row comment says "the a0 below opens the row node", which should now point at openNode. The long box comment describing the order and why the setters are kept in locals becomes false and shrinks to a note that the box uses the same helpers as the row. The column comment about a1.o0_2.v now refers to the t3.f_2 fields rather than the deleted locals. The p(true) and p(false) calls that close the nodes and the W group stay where they are, so the nesting is unchanged.

A test worth having records the calls made on a fake composer for variant 0 and for card style ordinal 0, with S both true and false. It should check that the call sequence and the arguments match the present ones, including the k versus k0 choice and the order of policy, locals, hash, hash change and modifier.

@@ -49,25 +49,16 @@
                     // 09:00"; LocalTime.toString adds seconds only when they are not zero.
                     z6_2.b(guideViewModel.hours.h() + "h · " + guideViewModel.summaryText() + " · " + (LocalTime) guideViewModel.startTime.getValue(), null, GuideScreensKt.colorSubtitle,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-                    // The row spaces its children with h1.h_2.g(10). The a0 below opens the row
-                    // node and the p(true) after the second button closes it.
+                    // The row spaces its children with h1.h_2.g(10). The openNode below opens the
+                    // row node and the p(true) after the second button closes it.
                     h1.b1_2 rowPolicy = h1.a1_2.a(h1.h_2.g(10), t2.c_2.Y, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     f2.n1_2 locals = composer.l();
                     t2.q_2 materialized = t2.a_2.c(composer, t2.n_2.a);
                     t3.g_2.O.getClass();
                     t3.y_2 factory = t3.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    f2.t_2.z(composer, rowPolicy, t3.f_2.e);
-                    f2.t_2.z(composer, locals, t3.f_2.d);
-                    f2.t_2.r(composer, hashCode, t3.f_2.f);
-                    f2.t_2.v(composer, t3.f_2.g);
-                    f2.t_2.z(composer, materialized, t3.f_2.c);
+                    openNode(composer, factory, rowPolicy, locals);
+                    setNodeHashAndModifier(composer, hashCode, materialized);
                     // The button contents are GuideButtons variants 3 and 4 over the same strings.
                     // The primary button is emitted before the secondary, so it comes first in the
                     // row.
@@ -102,27 +93,9 @@
                             t2.q_2 materialized = t2.a_2.c(composer2, boxModifier);
                             t3.g_2.O.getClass();
                             t3.y_2 factory = t3.f_2.b;
-                            // The box node is built in the same order as the row in variant 0: a0,
-                            // then k with factory or k0 depending on S, then policy, locals, hash,
-                            // hash change and modifier. The setters are kept in locals so the
-                            // column below can reuse them.
-                            composer2.a0();
-                            if (composer2.S) {
-                                composer2.k(factory);
-                            } else {
-                                composer2.k0();
-                            }
-                            t3.e_2 setPolicy = t3.f_2.e;
-                            f2.t_2.z(composer2, boxPolicy, setPolicy);
-                            t3.e_2 setLocals = t3.f_2.d;
-                            f2.t_2.z(composer2, locals, setLocals);
-                            Integer hash = hashCode;
-                            t3.e_2 setHash = t3.f_2.f;
-                            f2.t_2.r(composer2, hash, setHash);
-                            t3.d_2 setHashChange = t3.f_2.g;
-                            f2.t_2.v(composer2, setHashChange);
-                            t3.e_2 setModifier = t3.f_2.c;
-                            f2.t_2.z(composer2, materialized, setModifier);
+                            // The box node is built by the same two helpers as the row in variant 0.
+                            openNode(composer2, factory, boxPolicy, locals);
+                            setNodeHashAndModifier(composer2, hashCode, materialized);
                             // The image and the overlay share imageHeight, so both get the same
                             // height. The image is loaded from a file in the app's assets folder.
                             float imageHeight = 265;
@@ -150,19 +123,12 @@
                             int columnHash = Long.hashCode(composer2.T);
                             f2.n1_2 columnLocals = composer2.l();
                             t2.q_2 columnMaterialized = t2.a_2.c(composer2, columnModifier);
-                            composer2.a0();
-                            if (composer2.S) {
-                                composer2.k(factory);
-                            } else {
-                                composer2.k0();
-                            }
-                            f2.t_2.z(composer2, columnPolicy, setPolicy);
-                            f2.t_2.z(composer2, columnLocals, setLocals);
-                            // a1.o0_2.v receives columnHash together with both setHash and
-                            // setHashChange, the two setters that the box passed separately to r
-                            // and v.
-                            a1.o0_2.v(columnHash, composer2, setHash, composer2, setHashChange);
-                            f2.t_2.z(composer2, columnMaterialized, setModifier);
+                            openNode(composer2, factory, columnPolicy, columnLocals);
+                            // a1.o0_2.v receives columnHash together with both t3.f_2.f and
+                            // t3.f_2.g, the two setters that setNodeHashAndModifier passes
+                            // separately to r and v for the box.
+                            a1.o0_2.v(columnHash, composer2, t3.f_2.f, composer2, t3.f_2.g);
+                            f2.t_2.z(composer2, columnMaterialized, t3.f_2.c);
                             long titleSize = pa.l_2.E(70);
                             float horizontalPadding = 20;
                             GuideUiKt.GuideText(titleSize, h1.e1_2.d(h1.b_2.p(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, 144, 1), null, 0, contentColor, 0, null, composer2,
@@ -216,6 +182,26 @@
         }
     }
 
+    // Opens a layout node: a0, then k with factory when S is set or k0 otherwise, then the
+    // measure policy and the composition locals.
+    private static void openNode(f2.s_2 composer, t3.y_2 factory, Object policy, f2.n1_2 locals) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        f2.t_2.z(composer, policy, t3.f_2.e);
+        f2.t_2.z(composer, locals, t3.f_2.d);
+    }
+
+    // Sets the hash, runs the hash-change setter, then sets the materialized modifier.
+    private static void setNodeHashAndModifier(f2.s_2 composer, int hash, t2.q_2 materialized) {
+        f2.t_2.r(composer, hash, t3.f_2.f);
+        f2.t_2.v(composer, t3.f_2.g);
+        f2.t_2.z(composer, materialized, t3.f_2.c);
+    }
+
     public HomeItemsContent(o9.h_2 functionAdapter, GuideViewModel guideViewModel, n9.a_2 composeAction, n9.a_2 composeAction2) {
         this.variant = 0;
         this.strings = functionAdapter;
